The opportunity list always takes its source from the network flag handed over at fetch time. A screen that depends on its query can silently get the offline list, which ignores the query, and a screen that wants stored records while online cannot ask for them. Let whoever sets up the list hold it to the remote or the offline source, with the network flag still deciding by default. That choice must survive parcelling. So must the query text, which is lost today, because a restored remote list would otherwise come back without its query. Existing callers should need no change.

Today the source is decided in one place, by `if(isNetworkAvailable)` in `createFetcher`. When the flag is true, the result is an `EntityRecordFetcher` wrapped in a `DelegatingRecordFetcher`; when it is false, the offline fetcher is used. Nothing a caller gives the constructor has any influence on that. The four values held are `count`, `filter`, `queryText` and `cached`, and none of them says where the records should come from.

That matters because the two sources do not answer the same question. The remote path uses all four values, while the offline path uses only `count` and `filter`. Take a factory built with 20, "open", "north" and false. With the flag true, the remote fetcher receives all of them. With the flag false, "north" goes nowhere, and the list is asked for 20 records under "open" only. Nothing in the returned fetcher tells the screen that its query was dropped. The opposite wish, stored records while the network is up, cannot be expressed at all.

There is a related loss in parcelling. `writeToParcel` writes `count`, `filter` and `cached`, and the comment on the parcel constructor admits that `queryText` is null after rebuilding. If I only added a choice of source, a factory held to the remote source would come back from a parcel still remote but with "north" turned into null, which defeats the reason for holding it there. So the query text has to travel together with the choice.

I want three states: follow the flag, remote only, offline only. A single boolean could cover just one of the two forced cases, and two booleans would allow a contradictory pair, so a small nested enum fits better. Another way would be for the caller to pass a fixed true or false as the network flag. That bends the meaning of the parameter, and whoever calls `createFetcher` is probably generic code that knows only the `FetcherFactory` interface. The preference belongs to the list being set up, so it belongs in the factory's own state.

The existing four-argument constructor stays and delegates to a new five-argument one with `NETWORK_FLAG`. The known caller passes `count, queryText, tag, cached` in that order, so its tag is what lands in this class's `queryText`; that call compiles as before and still follows the flag. What it does gain is that its tag is no longer lost when the factory is parcelled, which is a difference the task asks for.

The decision itself moves into a private `useRemote`, which returns true for `REMOTE_ONLY`, false for `OFFLINE_ONLY` and the flag for anything else. Both branches of `createFetcher` keep their contents. For the example above with `REMOTE_ONLY` and the flag false, the remote fetcher is now built with 20, "open", "north" and false. With `OFFLINE_ONLY` and the flag true, the offline fetcher is built instead, where the present condition would go remote. With `NETWORK_FLAG` both flag values lead where they lead today.

Holding a list to the remote source while the network is down means the fetch probably fails instead of showing stored records. That is the intended trade, an honest failure over a list that ignores the query, but how the remote fetcher reports it still has to be checked on a screen that adopts this setting. It is also why the setting should be opt-in and never the default.

For the parcel I add the query text and the source after the `cached` byte and read them back in the same order. The source goes in by name and returns through `valueOf`, so reordering the constants later cannot change its meaning. `writeString` accepts null, so a factory without a query text still round-trips. A parcel is not meant as long-term storage, so lengthening it should be safe as long as the writer and the reader change together. The comments on the class, on the parcel constructor and in `createFetcher` all describe the old rule, so they have to be reworded too.

A test should pin the six combinations of source and flag by the type of the returned fetcher: `DelegatingRecordFetcher` for remote, the offline type otherwise. A second should write a factory with "north" and `REMOTE_ONLY` to a parcel, rewind it, rebuild through `CREATOR`, and check that a false flag still gives the remote fetcher and that the query text is still "north". The same round trip with a null query text and the four-argument constructor should give a factory that follows the flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the fetcher for the plain opportunity list, using the network flag passed to each call to
- * choose the source. When the network is up, an EntityRecordFetcher is wrapped in a
- * DelegatingRecordFetcher; otherwise a PagedHarvestFetcher is returned. The remote path uses
+ * Builds the fetcher for the plain opportunity list. By default the network flag passed to each call
+ * chooses the source; a factory can also be held to one source, whatever the flag says. For the
+ * remote source an EntityRecordFetcher is wrapped in a DelegatingRecordFetcher; for the offline
+ * source a PagedHarvestFetcher is returned. The remote path uses
  * count, filter, queryText and cached, and the offline path uses only count and filter.
  */
 package com.brilerel.app.opportunity.list.factories;
@@ -20,26 +21,45 @@
 import o.PagedHarvestFetcher;
 
 public class OpportunityListFetcherFactory implements FetcherFactory<HashMap<String, String>>, Parcelable {
+    /** Where the list takes its records from. */
+    public enum Source {
+        /** Remote when the network is up, offline otherwise. */
+        NETWORK_FLAG,
+        /** Always remote, so queryText is never dropped for an offline list. */
+        REMOTE_ONLY,
+        /** Always the offline records, even when the network is up. */
+        OFFLINE_ONLY
+    }
+
     private int count;
     private String filter;
     private String queryText;
     private boolean cached;
+    private Source source;
 
+    /** Builds a factory that follows the network flag given to createFetcher. */
     public OpportunityListFetcherFactory(int count, String filter, String queryText, boolean cached) {
+        this(count, filter, queryText, cached, Source.NETWORK_FLAG);
+    }
+
+    public OpportunityListFetcherFactory(int count, String filter, String queryText, boolean cached, Source source) {
         this.count = count;
         this.filter = filter;
         this.queryText = queryText;
         this.cached = cached;
+        this.source = source;
     }
 
     /**
-     * Reads the fields in writeToParcel's order: count, filter, then the cached byte. queryText is
-     * not parcelled, so it is null after rebuilding.
+     * Reads the fields in writeToParcel's order: count, filter, the cached byte, queryText, then
+     * the name of the source.
      */
     protected OpportunityListFetcherFactory(Parcel in) {
         this.count = in.readInt();
         this.filter = in.readString();
         this.cached = in.readByte() != 0;
+        this.queryText = in.readString();
+        this.source = Source.valueOf(in.readString());
     }
 
     @Override
@@ -47,6 +67,8 @@
         dest.writeInt(this.count);
         dest.writeString(this.filter);
         dest.writeByte(this.cached ? (byte) 1 : (byte) 0);
+        dest.writeString(this.queryText);
+        dest.writeString(this.source.name());
     }
 
     @Override
@@ -66,11 +88,23 @@
         }
     };
 
+    /** Applies the source this factory is held to, or the caller's flag when it is held to none. */
+    private boolean useRemote(boolean isNetworkAvailable) {
+        switch (source) {
+            case REMOTE_ONLY:
+                return true;
+            case OFFLINE_ONLY:
+                return false;
+            default:
+                return isNetworkAvailable;
+        }
+    }
+
     @Override
     public Fetcher<HashMap<String, String>> createFetcher(Context context, boolean isNetworkAvailable) {
-        // The choice is made fresh on every call from the caller's flag, so the factory itself
-        // holds no network state.
-        if(isNetworkAvailable) {
+        // The choice is made fresh on every call. The factory holds only the wanted source, never
+        // the state of the network.
+        if(useRemote(isNetworkAvailable)) {
             // remote fetch, wrapped so its results refresh the list
             Fetcher<HashMap<String, String>> refreshingFetcher = new EntityRecordFetcher(context, count, filter, queryText, cached);
             refreshingFetcher = new DelegatingRecordFetcher(context, refreshingFetcher);
